This response can only receive its templates as one finished list through the setter, so any code that builds the result a template or a batch at a time has to keep its own list and hand it over at the end. Readers also have to null-check the list before asking how many templates came back or whether there are any. The response should accept single templates and batches while it is being built, and answer the count and the "any templates?" question with a missing list treated as empty. Serialized output and current setter and getter behaviour must stay the same.

Today the class holds one field, templateDataList, and exposes it only through a plain getter and setter. The setter stores whatever list it is given without copying it, and the header comment says so: equals and hashCode reach that same list through the getter, so a change through either reference shows up in comparisons. Nothing else works on the list. A caller building the response from several sources has to collect templates elsewhere first. A reader such as the task query service, which takes the list from qryTemplateListByIds, has to check for null before it can count or test for emptiness.

The gap is that a response type whose whole job is carrying a template list has no way to grow that list and no null-safe way to ask about its size. I want to add appending for one template and for a batch, plus a count and an emptiness check. Both of those treat a missing list as empty.

The obvious alternative the code suggests is to let callers keep using getTemplateDataList() and mutate the result, since the getter hands out the live list anyway. That fails when nothing has been set, because the getter returns null. It also pushes the null handling into every caller. Another alternative is to make the setter copy, or to have the getter return an unmodifiable view. That would change what the getter returns and break the aliasing the header comment documents. Callers that pass the list straight on with setTemplateDataList(atomRspBO.getTemplateDataList()) may rely on that aliasing. So the setter and getter stay exactly as they are. The new append methods write into whatever list is held, and create an ArrayList only when the field is null. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. I state that in the Javadoc rather than copying silently, which would quietly break the aliasing for just one path.

Naming matters here. The atom service builds these responses with fastjson, and the response is probably serialized as JSON further up. fastjson picks up any public getX or isX method as a property. A getTemplateCount or isEmpty method would therefore add fields to the serialized output. I name the read helpers templateCount() and hasTemplateData(), which bean introspection ignores, so the wire format keeps only what it has now. hasTemplateData() and templateCount() go through getTemplateDataList(), the same way equals and hashCode do, so a subclass that overrides the getter sees consistent answers. The private helper that creates the list touches the field directly, because it must assign it.

There are several edge cases. A null template passed to addTemplateData is ignored, and null elements inside a batch are skipped, so the list never gains nulls from these helpers. A null or empty batch returns before the list is created. That matters for hashCode. With the field null, hashCode folds in 43. With an empty list it folds in 1, as the existing comment's 5 * 59 + 1 = 296 example shows. Creating an empty list for an empty batch would therefore change the hash and make the response unequal to a fresh one with nothing in it. The last case is a caller passing the held list itself as the batch. Iterating an ArrayList while adding to it throws ConcurrentModificationException, so when the batch is the very list held, I iterate over a snapshot copy instead. The result is the contents doubled, which is what appending a list to itself should mean.

Here are two concrete cases. On a new response, templateCount() returns 0 and hasTemplateData() returns false, while getTemplateDataList() still returns null as it does now. Calling addTemplateData(a) creates a list holding just a. After that the count is 1, hasTemplateData() is true, and the getter returns that one-element list. In the second case a caller sets its own ArrayList [x] and then calls addTemplateDataList with [y, null, z]. Today there is no such call. Afterwards the held list, which is the caller's list, reads [x, y, z] and the count is 3. The caller sees the same three entries through its own reference, which matches the documented aliasing.

Beyond the new methods I need java.util.ArrayList and java.util.Collection imports, and the batch method takes Collection<? extends GeminiTemplateDataBO> so any list or set of templates fits. The header comment gains a sentence saying the append helpers write into the same list. The class Javadoc notes the two ways to fill the response and that the count and emptiness checks treat a missing list as empty. The comment on the getter now also mentions that appends affect equals and hashCode. equals, hashCode, toString, the setter and the getter keep their code unchanged, so every existing caller compiles and gets the same results.

A test should pin down several things. Counts on a fresh response are 0 and false with the getter still null. Appending null or an empty batch leaves the getter null and hashCode unchanged. Appending to a list set from outside is visible through the caller's reference. Appending the held list to itself doubles it without throwing. Appending to an unmodifiable list throws UnsupportedOperationException. A JSON round trip should show no new properties in the output.

@@ -2,16 +2,22 @@
  * Holds the list of templates returned together with the inherited response fields. The setter
  * stores the caller's list without copying it, and equals and hashCode both reach that list
  * through the getter, so a change made through either reference shows up in comparisons.
+ * The append helpers write into that same list and create an ArrayList only when none is held.
  */
 package com.zenronix.gemini.atom.api.bo;
 
 import com.zenronix.gemini.base.GeminiRspBaseBO;
 import com.zenronix.gemini.web.api.bo.GeminiTemplateDataBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 模版列表查询返回 BO
+ * <p>
+ * Templates can be set as a whole list or appended one at a time or in batches while the response
+ * is built; templateCount and hasTemplateData treat a missing list as empty.
  */
 public class GeminiTemplateListQryAtomRspBO extends GeminiRspBaseBO {
     private static final long serialVersionUID = 9093360673701600256L;
@@ -61,13 +67,60 @@
     }
 
     public List<GeminiTemplateDataBO> getTemplateDataList() {
-        // The returned list is this response's own state, so edits to it affect equals and
-        // hashCode.
+        // The returned list is this response's own state, so edits to it, including those made by
+        // the append helpers, affect equals and hashCode.
         return templateDataList;
     }
 
     public void setTemplateDataList(List<GeminiTemplateDataBO> templateDataList) {
         this.templateDataList = templateDataList;
+    }
+
+    /**
+     * Appends one template; null is ignored. Writes into the held list, so an unmodifiable list
+     * set from outside makes this throw UnsupportedOperationException.
+     */
+    public void addTemplateData(GeminiTemplateDataBO templateData) {
+        if (templateData == null) {
+            return;
+        }
+        ensureTemplateDataList().add(templateData);
+    }
+
+    /**
+     * Appends a batch in its iteration order, skipping null elements. A null or empty batch leaves
+     * the response untouched, so no empty list is created.
+     */
+    public void addTemplateDataList(Collection<? extends GeminiTemplateDataBO> templateDataBatch) {
+        if (templateDataBatch == null || templateDataBatch.isEmpty()) {
+            return;
+        }
+        final List<GeminiTemplateDataBO> target = ensureTemplateDataList();
+        // Appending the held list to itself would otherwise fail while iterating.
+        final Collection<? extends GeminiTemplateDataBO> source =
+                templateDataBatch == target ? new ArrayList<>(templateDataBatch) : templateDataBatch;
+        for (GeminiTemplateDataBO templateData : source) {
+            if (templateData != null) {
+                target.add(templateData);
+            }
+        }
+    }
+
+    public boolean hasTemplateData() {
+        final List<GeminiTemplateDataBO> list = this.getTemplateDataList();
+        return list != null && !list.isEmpty();
+    }
+
+    public int templateCount() {
+        final List<GeminiTemplateDataBO> list = this.getTemplateDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    private List<GeminiTemplateDataBO> ensureTemplateDataList() {
+        if (templateDataList == null) {
+            templateDataList = new ArrayList<>();
+        }
+        return templateDataList;
     }
 
     @Override
